The consult dialog should act on one choice only. Today, tapping two contact entries almost together, or tapping one just after the cancel entry, can still reach the consult callback after the dialog has closed. The user may then get a chat and a phone prompt at once, or a contact they backed out of. Once the dialog is closed, any leftover tap should do nothing.

Each contact entry has its own click listener, and all three do the same thing: call onConsultClick with the activity, the dialog, the deal and the tapped view, then call cancel. None of them checks whether the dialog is still open. That matters because Android does not normally run a click inside the touch event. The view posts it to the main thread's queue, so two clicks can be waiting before either one runs. Closing the window does not reliably take the second one out of the queue.

Take a user who lifts two fingers from the service and phone entries at nearly the same moment, so both clicks are queued. Under the present lines the service click calls onConsultClick with the service view and cancels, then the phone click calls onConsultClick with the phone view and cancels again, which makes two consultations from one dialog. With the new lines the service click behaves as before, but when the phone click runs, isShowing returns false and the listener returns without calling anything. If the cancel entry is handled first and a business click is still queued, the callback gets the business view today and gets nothing afterwards.

I ask the dialog itself through isShowing instead of keeping a boolean that records the first tap. A flag would have to be reset if the same instance were shown again after being cancelled, and forgetting that would leave every contact entry dead. The dialog's own state is right in both situations. Calling cancel before the callback would not help, because the queued click would still run, and it would also change what the callback sees, since it receives the dialog while it is still open. So that order stays. Clicks run on the main thread and the callback is called synchronously, so cancel has normally closed the dialog before the next queued click starts.

The check has to hold for all three contact entries, and their listener bodies are identical, so I give them one shared listener. The callback still receives the tapped view as its last argument, so it can still tell the entries apart. The cancel entry needs no check, because all it does is close the dialog. The class comment says that each contact entry hands over to the callback and then cancels, which no longer holds for a late tap, so it has to mention that case. The only thing the callback side can notice is that calls for an already closed dialog stop coming.

A test should show the dialog, call performClick on the service entry and then on the phone entry, and expect exactly one onConsultClick, carrying the service view. A second case should click cancel and then a contact entry, and expect no call. A third should show the same instance again after a cancel and check that a contact tap still gets through, since that is where a remembered flag would fail. It is also worth asserting that the dialog is still showing while the callback runs.

@@ -3,7 +3,8 @@
  * customer service, phone, and a cancel entry. Each of the three contact entries hands the
  * activity, this dialog, the deal and the tapped view to the pay-result callback from
  * OrderService, then cancels the dialog. Because all three share one call, the callback tells them
- * apart by the view it receives.
+ * apart by the view it receives. A contact tap that arrives once the dialog is closed is ignored,
+ * so one showing of the dialog leads to one consultation at most.
  */
 package com.torbelio.android.order.dialog.detail;
 
@@ -57,30 +58,24 @@
             consultBusiness.setVisibility(View.GONE);
         }
 
-        consultBusiness.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted to the main thread, so a second one can already be queued when
+                // the first closes the dialog. The choice is made by then; drop the late click.
+                if (!isShowing()) {
+                    return;
+                }
                 // cancel runs after the callback, so the dialog is still showing while the
                 // callback handles the tap. Dialog.cancel also fires any cancel listener before it
                 // dismisses.
                 OrderService.getPayResultCallback().onConsultClick(activity, DealConsultDialog.this, dealDetail, v);
                 cancel();
             }
-        });
-        consultService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderService.getPayResultCallback().onConsultClick(activity, DealConsultDialog.this, dealDetail, v);
-                cancel();
-            }
-        });
-        consultPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderService.getPayResultCallback().onConsultClick(activity, DealConsultDialog.this, dealDetail, v);
-                cancel();
-            }
-        });
+        };
+        consultBusiness.setOnClickListener(contactListener);
+        consultService.setOnClickListener(contactListener);
+        consultPhone.setOnClickListener(contactListener);
         consultCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
